In the file summary row, the detail text can run into its neighbours. It is measured as if it had the whole row to itself, so a long detail goes underneath the action icon and can even pass the row's end. The detail is also placed without regard to the name's height, so the two texts overlap when the name is taller than the icon, for example with a large font.

Keep the detail on one line, shortened at its end if needed, between the icon and the action. Name and detail must not overlap, and should stay inside the row where they fit. Summaries that already fit should look the same.

The row measures its children in two steps. Every child except `nameView` is measured first with zero used width, and then `nameView` is measured with the icon and action widths subtracted. The name therefore gets only the space that is really left for it. `detailView` falls into the first group, so its limit is the full row width minus its own margin, even though `onLayout` places it to the right of the icon, just like the name.

Example values show the effect. Take a row 360px wide and the numbers from the comment in `onMeasure`: a 24px icon with a 16px start margin and a 56px action, with 16px for the detail's start margin. The icon ends at 40, the detail starts at 56 and the action starts at 304. The detail may be up to 344px wide, so it can reach 400, which is past the row's end. A detail whose text needs 300px spans 56 to 356 and covers nearly all of the action's area.

The vertical problem has a different cause. The name is placed at `iconView.top` and the detail at `iconView.bottom`, so the icon's height is silently treated as the height of the name. In a row 80px high, a 24px icon sits from 28 to 52. A name 21px high ends at 49 and clears the detail at 52. A name 43px high ends at 71 and covers most of a 32px detail that starts at 52, and that detail itself ends at 84, below the row. Text heights like these are plausible if the text size follows the user's font scale, which it probably does.

For the width, the simplest correct rule is the one the name already uses. I leave both texts out of the first measuring pass and then measure each of them with the same used width, the icon plus the action with their margins. `measureChildWithMargins` subtracts each text's own margins on top of that, so no extra arithmetic is needed. The detail also needs an end margin, because without one a shortened text would touch the action's bounds. With 16px on both sides, the detail in the example is limited to 360 minus 96 minus 32, which is 232px. It spans 56 to 288 and leaves 16px before the action at 304.

A narrower limit alone would make a long detail wrap more often, and the extra lines would grow downwards out of the row. So the detail becomes a single line with an ellipsis at the end. I choose the end because the beginning of a summary line is probably its most useful part. This is a visible difference for any detail that wraps today, or that contains a line break, so it is worth checking what `details()` can return.

For the vertical placement, I considered centring both texts as one block. That would be tidy, but it moves summaries that look fine today: with a 24px icon and a 16px detail, the block would start at 20 instead of 28. Instead I reserve the larger of the icon height and the name height for the name, and place the detail below that space. When the name is no taller than the icon, the detail still starts exactly at the icon's bottom.

Pushing the detail down is not enough on its own, because it could then leave the row. The block therefore starts at the icon's top unless it would not fit there, in which case it moves up just far enough to end at the row's bottom. With a 43px name and a 32px detail in the 80px row, the block is 75px high, so the name starts at 5 and the detail runs from 48 to 80. With a 21px name and a 16px detail, the start is the smaller of 28 and 40, so the name stays at 28 and the detail at 52.

If the two texts together are taller than the row, the start is held at 0. The name then stays visible and the end of the detail falls outside the row. Making the row taller would be a larger decision, since `HomeDetailLayout` builds this row and probably relies on its height, so I leave that alone.

The order of operations still matters. The icon must be laid out before the texts, because their position uses its `right`, `top` and `height`. The name and detail heights come from `measuredHeight`, which is ready by then. The class comment describes only the name as measured late and derives both text positions from the icon alone, so it has to be corrected too.

A test should measure and lay out the row at a fixed size with a very long detail, and assert that `detailView.right` does not exceed `actionView.left`. A second case should use a name taller than the icon and assert that the detail's top is at or below the name's bottom, and that the detail ends within the row. A third should use a short name and detail and pin their tops to the icon's top and bottom, so that ordinary summaries keep their place.

@@ -3,9 +3,9 @@
  * the picker's state, and it starts observing only once its lifecycle is created. The picker
  * object is shared through the activity's MainViewModel: its state decides which children are
  * visible, its file and details fill the texts, and the action icon calls back into it. Measuring
- * handles every other child before the name, so the name's width can subtract the icon and action
- * widths. Layout then places the name and detail from the icon's bounds, so the icon must be laid
- * out first.
+ * handles every other child before the name and detail, so the width of both texts can subtract the
+ * icon and action widths. Layout then places the name and detail from the icon's bounds and their
+ * own measured heights, so the icon must be laid out first.
  */
 package app.home
 
@@ -99,15 +99,16 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The name is skipped here because its available width depends on the icon and action
-        // widths measured in this pass.
-        children.filter { it != nameView }.forEach { child ->
+        // The name and detail are skipped here because their available width depends on the icon
+        // and action widths measured in this pass.
+        children.filter { it != nameView && it != detailView }.forEach { child ->
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
         }
         // For example, an icon of 24px plus a 16px start margin and a 56px action give 96px used,
-        // so the name gets the width minus 96 and its own margins.
-        val nameUsedWidth = iconView.getWidthWithMargins() + actionView.getWidthWithMargins()
-        measureChildWithMargins(nameView, widthMeasureSpec, nameUsedWidth, heightMeasureSpec, 0)
+        // so each text gets the width minus 96 and its own margins.
+        val textUsedWidth = iconView.getWidthWithMargins() + actionView.getWidthWithMargins()
+        measureChildWithMargins(nameView, widthMeasureSpec, textUsedWidth, heightMeasureSpec, 0)
+        measureChildWithMargins(detailView, widthMeasureSpec, textUsedWidth, heightMeasureSpec, 0)
 
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
@@ -115,12 +116,26 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         thumbnailView.layoutAligned(0, 0, Gravity.CENTER)
         iconView.layoutAligned(iconView.marginLeft, 0, Gravity.CENTER_VERTICAL)
-        // Uses the icon's top and right edges just set, so the name starts after the icon and the
-        // detail starts at the icon's bottom.
-        nameView.layoutAligned(iconView.right + nameView.marginLeft, iconView.top, Gravity.START)
-        detailView.layoutAligned(iconView.right + detailView.marginLeft, iconView.bottom, Gravity.START)
+        // Uses the icon's bounds just set, so it has to come after the icon.
+        layoutTexts(bottom - top)
         // right minus left is the row's width, so the action sits flush against the end edge.
         actionView.layoutAligned(right - left - actionView.getWidthWithMargins(), 0, Gravity.CENTER_VERTICAL)
+    }
+
+    /**
+     * Stacks the name and the detail after the icon. The name starts at the icon's top and the
+     * detail at the icon's bottom, or at the name's bottom if the name is taller than the icon.
+     */
+    private fun layoutTexts(rowHeight: Int) {
+        val nameSpace = maxOf(iconView.height, nameView.measuredHeight)
+        val textsHeight = nameSpace + detailView.measuredHeight
+        // Moves both texts up only when they would pass the row's bottom. If they are taller than
+        // the row, the name stays visible and the detail is cut off.
+        val nameTop = minOf(iconView.top, rowHeight - textsHeight).coerceAtLeast(0)
+        val detailTop = nameTop + nameSpace
+
+        nameView.layoutAligned(iconView.right + nameView.marginLeft, nameTop, Gravity.START)
+        detailView.layoutAligned(iconView.right + detailView.marginLeft, detailTop, Gravity.START)
     }
 
     /**
@@ -159,8 +174,12 @@
     private object SubtitleTextInit : (TextView) -> Unit {
 
         override fun invoke(view: TextView) {
-            view.setMarginsDefaulted(start = 16.toPxInt())
+            val margin = 16.toPxInt()
+            // The end margin keeps a shortened detail clear of the action icon.
+            view.setMarginsDefaulted(start = margin, end = margin)
             view.setTextStyle(12f, 2131099726, 400)
+            view.maxLines = 1
+            view.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
